The core sample group popup menu always offers "Remove Filter", even when no filter is in effect, and clicking it only refreshes the data browser. It never clears the shared filter-applied flag, and that flag is written but never read. "Filter Images" also stays enabled when the selected tree node is not the kind the depth filter dialog accepts, and clicking it then throws a ClassCastException. The menu should reflect the real state each time it opens. "Remove Filter" should be available only while a filter is applied and should clear that state once the browser has refreshed. "Filter Images" should be available only for a suitable selection.

Right now the menu builds two items once, in init, and never touches them again. "Filter Images" reads the tree selection when clicked and casts it straight to PBIdentifiableNode. "Remove Filter" calls _updateDataBrowser, which looks up the DataBrowserTopComponent. It refreshes that window only if the window is Refreshable and an active project exists. Beside this sits a static filterApplied flag with a public setter, setFilterApplied. The class lets others write the flag through the setter and never reads it. It is probably set by the filter dialog or by whatever applies the filter to the tree. The menu is the one place where that state could matter to the user, yet it ignores it.

This causes two visible problems. First, "Remove Filter" is offered whether or not anything is filtered. Clicking it with no filter in place still forces a full refresh of the data browser. After a real removal the flag stays true, because nothing resets it. Second, "Filter Images" is offered for any selection. If the selected node is not a PBIdentifiableNode, the unchecked cast throws a ClassCastException from inside the action listener, and the dialog never opens.

The fix is to make the menu state-driven. Just before the popup becomes visible, I set the enabled state of both items from current facts. "Filter Images" is enabled only when PB_DataBrowser_Tree_Utility.getSelectedNode() is an instance of PBIdentifiableNode. "Remove Filter" is enabled only when filterApplied is true. I hook this into a PopupMenuListener's popupMenuWillBecomeVisible and keep the logic in a small private method. JPopupMenu fires that event from setVisible(true), so it works however the owning menu shows this one, whether through show(invoker, x, y) or some other path.

The code itself suggests another approach: read the flag inside the "Remove Filter" listener and do nothing when it is false. That still shows the user an item that does nothing, which is worse than a disabled one. I could also override show, but a listener catches every route to visibility and keeps the class's existing anonymous-listener style. The instance is created once and then reused by the data browser's main popup menu. That reuse is exactly why the state has to be recomputed on every opening rather than fixed in init.

Clearing the flag needs some care. _updateDataBrowser can quietly do nothing, either when the window lookup gives null or a window that is not Refreshable, or when there is no active project. If the flag were cleared anyway, the menu would claim the filter was gone while the tree still showed the filtered view. So _updateDataBrowser now returns whether it actually called refresh(). The "Remove Filter" listener calls setFilterApplied(false) only when the result is true. The method is private, so the new return type affects no other class. Its comment needs to describe the return value, and the Javadoc on filterApplied needs to say that the menu now reads the flag and clears it after a successful removal.

In the "Filter Images" listener I keep a check on the selection even though the item is disabled for unsuitable selections. The selection can change between the popup opening and the click, for example if a refresh rebuilds the tree. So the listener reads the selection into an Object, returns early unless it is a PBIdentifiableNode, and only then casts. The comment that warned about the unchecked cast becomes false and is replaced. The dialog call, its title from node.getType(), and the centering with setLocationRelativeTo(null) stay exactly as they are.

Two examples show the difference. Suppose a PBIdentifiableNode is selected and no filter has been applied, so filterApplied is false. Today both items are enabled, and "Remove Filter" triggers a refresh anyway. With the change, "Filter Images" is enabled and "Remove Filter" is greyed out. Now suppose the filter has been applied, so the flag is true, and the user picks "Remove Filter" while a project is active. Today the browser refreshes and the flag stays true. With the change, refresh() runs, _updateDataBrowser returns true, and the flag becomes false. The next time the menu opens, "Remove Filter" is disabled. If the same click happens with no active project, nothing refreshes, the flag stays true, and the item stays available so the user can try again. A selection that is not a PBIdentifiableNode used to throw on "Filter Images"; now that item is simply disabled.

Nothing outside this class has to change. The public constructor and setFilterApplied keep their signatures, so the data browser menu that creates this instance and hands it out through its getter still compiles and behaves as before. The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event. Because the flag is static, every instance of this menu agrees on it, which matches the shared-flag note already in the file.

A test should pin down the following. Showing the menu with filterApplied false leaves "Remove Filter" disabled, and with it true leaves the item enabled. The enabled state of "Filter Images" follows the type of the selected node. Activating "Remove Filter" resets the flag only when a Refreshable DataBrowserTopComponent exists and an active project is set. Clicking "Filter Images" with an unsuitable selection throws nothing.

@@ -18,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -29,7 +31,8 @@
     private PBIdentifiableNode node;
     /**
      * Static, so a single flag is shared by every instance of this menu; it is written through
-     * setFilterApplied.
+     * setFilterApplied, read each time the menu opens to enable "Remove Filter", and cleared once
+     * the data browser has actually been refreshed by that item.
      */
     private static boolean filterApplied = false;
 
@@ -43,9 +46,13 @@
         filterListMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is cast without a check, so the selected node must be a
-                // PBIdentifiableNode or a ClassCastException is thrown.
-                node = (PBIdentifiableNode) PB_DataBrowser_Tree_Utility.getSelectedNode();
+                // The item is only enabled while a PBIdentifiableNode is selected, but the
+                // selection may have changed since the menu opened, so it is checked again here.
+                Object selected = PB_DataBrowser_Tree_Utility.getSelectedNode();
+                if (!(selected instanceof PBIdentifiableNode)) {
+                    return;
+                }
+                node = (PBIdentifiableNode) selected;
                 DatabrowserGroupDepthFilterDialog groupDepthFilteDialog = new DatabrowserGroupDepthFilterDialog(null, true, node);
                 groupDepthFilteDialog.setTitle(node.getType());
                 // A null argument centers the dialog on the screen.
@@ -56,7 +63,23 @@
         removeFilterListMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                CoreSampleGroupNodePopupMenu._updateDataBrowser();
+                if (CoreSampleGroupNodePopupMenu._updateDataBrowser()) {
+                    CoreSampleGroupNodePopupMenu.setFilterApplied(false);
+                }
+            }
+        });
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                _updateMenuItemStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         add(filterListMenuItem);
@@ -68,18 +91,31 @@
     }
 
     /**
+     * Enables "Filter Images" only for a PBIdentifiableNode selection and "Remove Filter" only
+     * while a filter is applied; called each time the menu is about to be shown.
+     */
+    private void _updateMenuItemStates() {
+        filterListMenuItem.setEnabled(PB_DataBrowser_Tree_Utility.getSelectedNode() instanceof PBIdentifiableNode);
+        removeFilterListMenuItem.setEnabled(filterApplied);
+    }
+
+    /**
      * Finds the window registered as DataBrowserTopComponent and refreshes it only if it
      * implements Refreshable and a project is active; when no such window exists the lookup gives
      * null, instanceof is false, and nothing happens.
+     *
+     * @return true if the data browser was refreshed, false if nothing happened
      */
-    private static void _updateDataBrowser() {
+    private static boolean _updateDataBrowser() {
         TopComponent tc = WindowManager.getDefault().findTopComponent("DataBrowserTopComponent");
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         if (tc instanceof Refreshable) {
             Refreshable refreshable = (Refreshable) tc;
             if (activeProject != null) {
                 refreshable.refresh();
+                return true;
             }
         }
+        return false;
     }
 }
